When the inflated arc-progress layout lacks a view, or holds one of the wrong type, the binding fails with a bare ClassCastException or, worse, quietly passes a null view on and fails later. It should fail at once, naming the slot, the view id and the expected type.

The public constructor calls mapBindings with five slots and hands the array straight to the private constructor. That constructor casts bindings[1] to ArcProgress and bindings[2] to bindings[4] to TextView inside the super call, then casts bindings[0] to FrameLayout. mapBindings leaves a slot null when the layout has no view with the mapped id. A cast of null succeeds, so a missing view reaches the base class as null and probably only fails when something later touches it. A view of the wrong type gives a ClassCastException that names the class but not the slot or the view id. A missing root frame gives a NullPointerException at progressFrame.setTag. None of these tells the reader which part of the layout is wrong.

The check has to run before super is called, and Java allows nothing before the super call except argument expressions. The natural place is the argument of the this(...) call in the public constructor. A static helper takes the view and the mapped array, checks each slot against the type the private constructor will cast to, and returns the same array. Doing the check after super would be too late, because the bad casts have already run by then. For slots 1 to 4 the message gives the view id, which I recover from sViewsWithIds with indexOfValue and keyAt. Slot 0 is the tagged root and has no entry, so its message names it as the root instead of giving a view id.

isInstance returns false for null, so one test covers both a missing view and a view of the wrong type. The message says "missing" for null and gives the actual class name otherwise. The existing comment about the slot count also has to mention the new table of expected types, so that a future id gets all three updates. A test should inflate a layout without id 2131296850 and expect an IllegalStateException that mentions slot 3 and that id. A correct layout must still bind unchanged, because AppDataBinderMapper constructs the binding directly.

Today a layout without id 2131296850 gives a binding whose second TextView field is null, with no error at construction. With the check it throws "slot 3 (view id 2131296850) must be a TextView but is missing". A root that is a LinearLayout today throws ClassCastException after super has already run. With the check it throws "slot 0 (root) must be a FrameLayout but is android.widget.LinearLayout", followed by the layout root.

@@ -35,9 +35,9 @@
    }
 
    public ArcProgressBinding(DataBindingComponent component, View view) {
-      // 5 is the slot count: the root plus the four mapped ids. A new id needs both a map entry
-      // and a larger count.
-      this(component, view, ViewDataBinding.mapBindings(component, view, 5, sIncludes, sViewsWithIds));
+      // 5 is the slot count: the root plus the four mapped ids. A new id needs a map entry, a
+      // larger count and an expected type in checkBindings.
+      this(component, view, checkBindings(view, ViewDataBinding.mapBindings(component, view, 5, sIncludes, sViewsWithIds)));
    }
 
    // The views are mapped once and handed to the super constructor.
@@ -51,6 +51,22 @@
       // Storing the binding under the dataBinding tag lets it be found again from the root view.
       view.setTag(R$id.dataBinding, this);
       this.invalidateAll();
+   }
+
+   // Runs before the super call so that a missing or mistyped view fails with its slot and id
+   // instead of a bare cast error or a null view handed on to the base class.
+   private static Object[] checkBindings(View view, Object[] bindings) {
+      Class<?>[] expected = {FrameLayout.class, ArcProgress.class, TextView.class, TextView.class, TextView.class};
+      for (int i = 0; i < expected.length; i++) {
+         Object bound = bindings[i];
+         if (!expected[i].isInstance(bound)) {
+            String where = i == 0 ? "root" : "view id " + sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(i));
+            throw new IllegalStateException("ArcProgressBinding: slot " + i + " (" + where + ") must be a "
+                  + expected[i].getSimpleName() + " but is "
+                  + (bound == null ? "missing" : bound.getClass().getName()) + " in layout " + view);
+         }
+      }
+      return bindings;
    }
 
    @Override
